When a datatype is written as a schema simple type, the coder makes several choices without leaving any trace. The restriction may go out with no base, a built-in base may be swapped for another, the datatype's own name may be dropped, or no tags may be written because the type belongs to simple content. Someone looking at a puzzling schema cannot tell which happened or why. Make these choices explainable from the log. Routine ones should stay quiet by default, but a base that was looked for and lost should raise a warning. The generated schema must not change.

The coder decides a handful of things while it renders a datatype, and each decision leaves only its result behind. If `baseName` is null, the restriction is written as `<xsd:restriction>` with no attribute and no remark. If the base is a built-in, `baseTypeQName` is overwritten by whatever `SimpleTypeHelper.map` returns, so the name that went in is gone. If the type belongs to simple content, nothing is written at all. From the output alone I cannot work back to the cause.

The bare restriction is the case that matters most, because quite different situations end in the same text. The lookup runs only when `typeQName` is null and `parent` is not null, so a named type never gets a base, and neither does an anonymous one whose previous component is not a `Datatype`. That is the coder's rule. But an anonymous type with a proper parent can also end up there, because `getBaseTypeQName` returns null, or because the name is lost in the mapping or in `composeQName`. There the coder tried and came away with nothing.

That split decides the levels. The two rule-driven cases are normal and can occur for many types in one schema, so they go out at FINE and stay silent under the default logging configuration. A base that was sought and lost goes out at WARNING, since the schema then probably lacks something a reader of it needs. I can't be certain that `SimpleTypeHelper` never returns null on purpose for some kind of parent, so that is worth checking; if it does, the warning would be too loud for that kind.

To tell a failed lookup from a later loss, I need the base as it was before mapping. I keep it in a local, `foundQName`, taken right after the lookup. If it is null the message says no base was found under the parent class; if it is set, the message says that this base gave no prefixed name. The same local serves the mapping message, which shows the base before and after. Both print the `QName` itself and not just `getNCName()`, because a mapping may well change only the namespace. How readable that is depends on its `toString`, which still has to be checked.

The dropped name is a subtler case. `typeQName` starts as the datatype's own name, but an exact `XSSimpleType` before it replaces that with its own, which may be null. A datatype that has a name then comes out as an anonymous simple type. I log that at FINE, after the replacement has settled, and only when simple content is not involved, since in that case no tag is written for the name to be missing from. The level check comes first in the condition, so `getQName` is not called again unless someone has turned the detail on.

Take a `WmBoolean` whose previous component is an `XSSimpleType` named `flag`, outside simple content. Today it gives a restriction tag reading `<xsd:restriction>` and nothing more. Afterwards the tag is the same, and at FINE the log says that the restriction has no base because the type is named flag. Now take an anonymous `WmDecimal` whose previous component is another `WmDecimal`, with the lookup returning null. The tag is again `<xsd:restriction>`, but this time a warning says that no base was found under the parent, with the parent's class. Two identical tags become two distinct explanations.

Every message carries the class of the datatype. The program registers a separate `DatatypeCoder` for each of many datatype classes, among them `WmBoolean`, `WmDecimal` and `WmString`, so the logger name alone would not say which kind of type is being rendered. The logger is static and therefore shared by all those instances, and the no-argument construction they rely on is untouched. I use `java.util.logging` because it comes with the platform and adds no dependency to this class.

An exception for the lost base would be the stricter answer, and I decide against it. A schema that is written today would then fail to be written, which is a change of behaviour and not a diagnostic. Filling in a default base would be worse, since it would hide the loss behind a guess. The tags stay exactly as they are, and the only thing a caller can notice is the new log output, with the warning being the part that shows up without any configuration.

The end method gets the same simple-content message as the start method, so a trace shows that both halves were skipped together. There is one trap: the closing tags are composed without looking at `component`, so reading its class for the log must not bring in a new failure. The shared helper therefore accepts a null component and prints the word null. The previous component needs no such care in the missing-base helper, because `preComp.getClass()` has already been called by the time that helper runs.

A test should attach a handler to the class's logger and set the level to FINE. It should pin one FINE record for the named type, one for a previous component that is not a `Datatype`, and one WARNING for an anonymous type whose parent yields no base. It should check that the simple-content case logs once for start and once for end while the tags stay empty. Comparing the tags with the logger off and at FINE would confirm that logging never touches the output.

@@ -4,6 +4,9 @@
  * XSSimpleType supplies the type name and says whether the type belongs to simple content, in
  * which case neither method writes anything, since ComplexTypeCoder already wrote the
  * simpleContent wrapper.
+ *
+ * The tags do not show why a base or a name is absent, so the reasons go to the logger named
+ * after this class: FINE for the normal rules, WARNING when a base was looked for and lost.
  */
 package com.wm.xsd.encoding;
 
@@ -17,8 +20,12 @@
 import com.wm.xsd.component.XSSimpleType;
 import com.wm.xsd.util.BuiltInSimpleTypes;
 import com.wm.xsd.util.SimpleTypeHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatatypeCoder extends BaseComponentCoder implements IComponentCoder {
+  private static final Logger logger = Logger.getLogger( DatatypeCoder.class.getName() );
+
   public ITags createStartTags (Object component, IContext context) {
     
     ITags tags = getTags( context );
@@ -30,6 +37,11 @@
       XSSimpleType xss = (XSSimpleType)preComp;
       typeQName = xss.getQName(); 
       isFromSimpleContent = xss.isFromSimpleContent();
+    }
+    if (logger.isLoggable( Level.FINE ) && !isFromSimpleContent
+        && typeQName == null && dType.getQName() != null) {
+      logger.fine( "Name " + dType.getQName().getNCName() + " of " + dType.getClass().getName()
+          + " is not written: the enclosing simple type is anonymous" );
     }
     // Only a previous component that is itself a Datatype counts as the parent used to find a
     // base.
@@ -55,10 +67,15 @@
         if( typeQName == null && parent != null) {
           baseTypeQName = SimpleTypeHelper.getBaseTypeQName( parent, dType );
         }
+        QName foundQName = baseTypeQName; // as looked up, kept for the log
         // Built-in base names are mapped through SimpleTypeHelper before being composed with a
         // prefix.
         if (baseTypeQName != null && BuiltInSimpleTypes.isBuiltIn( baseTypeQName )) {
           baseTypeQName = SimpleTypeHelper.map( baseTypeQName );
+          if (logger.isLoggable( Level.FINE )) {
+            logger.fine( "Built-in base " + foundQName + " of " + dType.getClass().getName()
+                + " is mapped to " + baseTypeQName );
+          }
         }
         baseName = (baseTypeQName != null) ? composeQName( baseTypeQName, context ) : null;
         String rst; 
@@ -66,8 +83,11 @@
           rst = Strings.cat("<xsd:restriction",composeAttribute("base",baseName),">");
         } else {
           rst = Strings.cat("<xsd:restriction",">");
+          logMissingBase( dType, typeQName, preComp, foundQName );
         }
         tags.add(rst);
+    } else {
+      logSkipped( "start", component );
     }
    return tags;
   }
@@ -85,7 +105,38 @@
     if (!isFromSimpleContent){
       tags.add(composeEndTag("xsd:restriction"));
       tags.add(composeEndTag("xsd:simpleType"));
+    } else {
+      logSkipped( "end", component );
     }
     return tags;
   }
+
+  // Says why a restriction has no base attribute. A named type or a missing parent is the normal
+  // rule; anything else means a base was looked for and lost.
+  private static void logMissingBase (Datatype dType, QName typeQName, Object preComp,
+      QName foundQName) {
+    Level level = Level.FINE;
+    String reason;
+    if (typeQName != null) {
+      reason = "the type is named " + typeQName.getNCName();
+    } else if (!(preComp instanceof Datatype)) {
+      reason = "previous component " + preComp.getClass().getName() + " is not a Datatype";
+    } else {
+      level = Level.WARNING;
+      reason = (foundQName == null)
+          ? "no base found under parent " + preComp.getClass().getName()
+          : "base " + foundQName + " gave no prefixed name";
+    }
+    if (logger.isLoggable( level )) {
+      logger.log( level, "xsd:restriction without base for " + dType.getClass().getName()
+          + ": " + reason );
+    }
+  }
+
+  private static void logSkipped (String which, Object component) {
+    if (logger.isLoggable( Level.FINE )) {
+      String type = (component != null) ? component.getClass().getName() : "null";
+      logger.fine( "No " + which + " tags for " + type + ": it belongs to simple content" );
+    }
+  }
 }
